The clock checks, checkClock and its numbered variants through checkClockSeven, can print a message that contradicts the time they read. Each takes a starting reading, then consults the clock afresh for every comparison, so one message can rest on two different moments. A clock that has moved on may be reported as standing still, and one that has slipped back may be reported as moving forward. Each check should judge a single later reading against the starting one, so the message always fits that pair. All seven must follow the same rule, and the three message texts must stay as they are.

Each clock check stores a starting value in last and then chooses between three messages. The trouble is that the value compared with last is never stored. The first condition calls System.currentTimeMillis() and asks whether the result is below last. If it is not, the second condition calls System.currentTimeMillis() again and asks whether that new result equals last. The final branch is reached by elimination, but what has been eliminated concerns two different readings, so it does not establish that time went forward.

The file's own comment gives one example: readings of 500, 501 and 500. The second reading, 501, is not below 500, so the first branch is skipped. The third reading, 500, equals last, so the check prints "Time stood still!" although it has just seen the clock at 501. With a single later reading, last is 500 and now is 501. Neither the less-than nor the equality test holds, and the message is "Ok, time still moving forward", which is correct for that pair.

The opposite mistake is worse. With readings of 500, 500 and 499, the first comparison is false because 500 is not below 500, and the second is false because 499 is not 500. The check falls through to "Ok, time still moving forward", although the last value it read is below where it started. Under the new logic the pair is 500 and 500, so it prints "Time stood still!". The later slip to 499 happens after the check has finished looking, and the message makes no claim about it.

The cure is to take the second reading once, immediately after the first, and keep it in a local named now. The conditions become now < last and now == last, and the else branch is left with exactly now > last. Those three cases are exhaustive and mutually exclusive for two long values, so no message can be printed for a pair it does not describe. Two primitive locals are enough, and nothing needs to survive between calls.

I considered guarding the else branch with another explicit comparison against last. That would mean one more call to the clock and would leave a path where none of the messages fits, so it treats the symptom while adding another moment to disagree about. I also considered System.nanoTime(), which is meant for measuring elapsed time, but it is the wrong source here: the backwards message is about the wall clock being moved, and a monotonic source would make that branch pointless. The wall clock stays, and only the number of readings changes.

The same comparison is written out in all seven methods, so the flaw exists seven times. I could repair each copy in place, but then the rule about sharing one reading would have to be kept right in seven bodies. I prefer to let checkClock hold the corrected comparison and have checkClockTwo through checkClockSeven call it. They take no arguments, return nothing and print the same texts today, so the call carries everything they do. Their names and signatures stay, and existing calls still compile.

That choice has one consequence worth stating. The methods are public and not final, so if a subclass overrides checkClock, the numbered methods would follow that override, whereas now they run their own bodies. I think such a subclass is improbable for sample routines like these, but it still has to be checked. If one exists, a private method holding the comparison would keep the seven independent of each other.

There is also a small shift in ordinary results. Take 500, 500 and 501: today the third reading makes the check report forward movement, while the new logic compares 500 with 500 and reports that time stood still. That is the honest answer for the two values used. Since the readings are back to back, equality is probably the usual outcome, and it should come up slightly more often once there is no third call during which the clock can tick.

The comments in checkClock have to change with the logic. They currently explain that branches do not all see the same value, walk through the 500, 501, 500 case, and warn that a third reading below last can end in the else branch. None of that remains true. The remark on the first branch, that it is true only when the wall clock has been moved backwards since last was taken, still holds and can stay.

A test can capture standard output and assert that each of the seven methods prints exactly one line, and that the line is one of the three existing texts. That pins the wording and the delegation without depending on timing. It should not insist on a particular message, because the real clock may tick between the two readings. Pinning the 500 and 501 case exactly would need a controllable clock, and introducing one goes beyond correcting the comparison.

@@ -62,20 +62,20 @@
 	}
 
 	/**
-	 * Compares a stored reading against later readings; because each test calls the clock again,
-	 * the branches do not all see the same value.
+	 * Takes two clock readings back to back and prints how the second compares with the first;
+	 * every branch tests the same pair, so the message always fits it.
 	 */
 	public void checkClock() {
 		long last = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
 		// True only when the wall clock has been moved backwards since last was taken.
-		if (System.currentTimeMillis() < last) {
+		if (now < last) {
 			System.out.println("Time travelling, woo hoo!"); //$NON-NLS-1$
-		} else if (System.currentTimeMillis() == last) {
-			// Runs when the second reading is not below last and the third equals it; readings
-			// 500, 501, 500 land here although time had advanced at the second read.
+		} else if (now == last) {
+			// Usually both readings fell within the same millisecond.
 			System.out.println("Time stood still!"); //$NON-NLS-1$
 		} else {
-			// Any third reading other than last ends here, including one below last.
+			// Only now > last is left.
 			System.out.println("Ok, time still moving forward"); //$NON-NLS-1$
 		}
 	}
@@ -102,14 +102,7 @@
 	}
 
 	public void checkClockTwo() {
-		long last = System.currentTimeMillis();
-		if (System.currentTimeMillis() < last) {
-			System.out.println("Time travelling, woo hoo!"); //$NON-NLS-1$
-		} else if (System.currentTimeMillis() == last) {
-			System.out.println("Time stood still!"); //$NON-NLS-1$
-		} else {
-			System.out.println("Ok, time still moving forward"); //$NON-NLS-1$
-		}
+		checkClock();
 	}
 
 	public void throwWrappedFour() {
@@ -143,14 +136,7 @@
 	}
 
 	public void checkClockThree() {
-		long last = System.currentTimeMillis();
-		if (System.currentTimeMillis() < last) {
-			System.out.println("Time travelling, woo hoo!"); //$NON-NLS-1$
-		} else if (System.currentTimeMillis() == last) {
-			System.out.println("Time stood still!"); //$NON-NLS-1$
-		} else {
-			System.out.println("Ok, time still moving forward"); //$NON-NLS-1$
-		}
+		checkClock();
 	}
 
 	public void throwWrappedSeven() {
@@ -162,25 +148,11 @@
 	}
 
 	public void checkClockFour() {
-		long last = System.currentTimeMillis();
-		if (System.currentTimeMillis() < last) {
-			System.out.println("Time travelling, woo hoo!"); //$NON-NLS-1$
-		} else if (System.currentTimeMillis() == last) {
-			System.out.println("Time stood still!"); //$NON-NLS-1$
-		} else {
-			System.out.println("Ok, time still moving forward"); //$NON-NLS-1$
-		}
+		checkClock();
 	}
 
 	public void checkClockFive() {
-		long last = System.currentTimeMillis();
-		if (System.currentTimeMillis() < last) {
-			System.out.println("Time travelling, woo hoo!"); //$NON-NLS-1$
-		} else if (System.currentTimeMillis() == last) {
-			System.out.println("Time stood still!"); //$NON-NLS-1$
-		} else {
-			System.out.println("Ok, time still moving forward"); //$NON-NLS-1$
-		}
+		checkClock();
 	}
 
 	/**
@@ -192,14 +164,7 @@
 	}
 
 	public void checkClockSix() {
-		long last = System.currentTimeMillis();
-		if (System.currentTimeMillis() < last) {
-			System.out.println("Time travelling, woo hoo!"); //$NON-NLS-1$
-		} else if (System.currentTimeMillis() == last) {
-			System.out.println("Time stood still!"); //$NON-NLS-1$
-		} else {
-			System.out.println("Ok, time still moving forward"); //$NON-NLS-1$
-		}
+		checkClock();
 	}
 
 	public void throwWrappedEight() {
@@ -252,14 +217,7 @@
 	}
 
 	public void checkClockSeven() {
-		long last = System.currentTimeMillis();
-		if (System.currentTimeMillis() < last) {
-			System.out.println("Time travelling, woo hoo!"); //$NON-NLS-1$
-		} else if (System.currentTimeMillis() == last) {
-			System.out.println("Time stood still!"); //$NON-NLS-1$
-		} else {
-			System.out.println("Ok, time still moving forward"); //$NON-NLS-1$
-		}
+		checkClock();
 	}
 
 	public Date getDateFour() {
